The CommonUtil tests pin each entry point with one fixed input. _GetCountry is checked only under fr-CA, _GetKeyHash only with one ordering of certificates, the message box only through one box, and the toast only through one message. A CommonUtil that returned "CA", remembered the first box's receiver or kept the first toast's text would still pass. Each entry point needs a second, different input that a fixed or stale result could not satisfy. The message box should also show its title and button label, and the Unity log should hold exactly the expected lines.

Each test in this class sets up MainActivityFCM, calls one static CommonUtil entry point, and reads the result back from a Robolectric shadow. That is a sound pattern. The weakness is that every test uses a single example. getCountryGivesTheLocaleCountry runs only under the qualifier fr-rCA and expects "CA". getKeyHashDigestsTheFirstCertificate installs the certificates {1,2} and {3,4} in that one order. messageBoxButtonReportsToTheGameAndCloses drives one box with label Yes, receiver Receiver and method OnMessageBox. toastIsShortAndCentred shows only "Saved". A hard-coded or stale result agrees with each of these just as well as a correct one. The memory test is the exception: it already feeds two states, mounted and removed, with different block counts, so I leave it alone.

For the country, I add a second test under the qualifier de-rAT that expects "AT". Today "CA" is the only value checked, so an implementation returning the literal "CA" passes. With the new case, fr-rCA must give "CA" and de-rAT must give "AT", so the value has to come from the locale. I pick a locale whose language and country codes differ so that returning the language by mistake also fails. I deliberately skip a locale without a region. Nothing in this file tells me what _GetCountry returns then, and I don't want to guess a contract.

For the key hash, the existing comment says only the first certificate is digested. The present test does support that, because SHA-1 of {1,2} differs from SHA-1 of {3,4}. But it can't tell "digest the first" apart from "digest signatures[0] of a fixed list" or a cached value. My new test swaps the order to {3,4} then {1,2}. It expects the Base64.DEFAULT text of SHA-1 over {3,4} and asserts that the result is not the {1,2} digest. So with the first ordering the answer is the {1,2} digest, and with the swapped ordering it becomes the {3,4} digest. I reuse one MessageDigest for both expected values. digest(byte[]) resets the object after each call, so the second value doesn't carry state over from the first. assertNotEquals comes from the existing static import of org.junit.Assert.*.

The message box test gets sharper in place. It already checks the message text. It never checks that the title reaches the dialog, or that the button shows the label that is later reported. I add assertions that shadowOf(dialog).getTitle() is "Title" and that the positive button's text is "Yes". Neither loosens anything. They only say more about the same call.

The final check of that test reads get(0) of the Unity log. That passes even if the click produces a second, stray line, for example if the listener and a dismiss handler both reported. I replace it with a comparison of the whole list of Unity messages against a one-element list holding "Receiver OnMessageBox Yes". The existing comment already explains the format (gameObject, method and message joined by spaces), and it stays true. The check becomes strictly tighter: exactly one line, with that text.

To read the log as plain strings in more than one test, I add a small private helper, unityMessages. It walks ShadowLog.getLogsForTag("Unity") and collects each LogItem's msg in order. It needs java.util.ArrayList and java.util.List, and Arrays.asList needs java.util.Arrays, so three imports join the existing java.security.MessageDigest import. I write the loop with braces and tabs to match the file's Allman style, rather than a stream, which the file doesn't use anywhere.

The main new message box case shows two boxes one after another. The first has label OK, receiver Receiver, method OnMessageBox. The second has title Quit, message "Leave the game?", label Later, receiver Menu, method OnQuitBox. The test clicks each and idles the main looper after each click, as the existing test does. It then expects the Unity messages to be exactly "Receiver OnMessageBox OK" followed by "Menu OnQuitBox Later". This catches a listener that captured the first box's receiver, method or label. It also catches one that reports twice. The test also checks that the second box shows its own message and is no longer showing after its click.

The close test gains a matching case. After the box is closed twice, I show another box. I assert that it is not the same dialog object as the closed one and that it is showing. Then _CloseMessageBox must dismiss it. This pins that closing follows whichever box is current, not only the first one ever shown. The final check that the Unity log stays empty still holds, because no button is clicked. The comment "Closing, even twice, never reports to the game" would become incomplete now that a fourth close happens, so I reword it to "however often".

For the toast, a new test shows "Saved" and then "Loaded". It expects ShadowToast.shownToastCount() to be 2, showedToast("Saved") to be true, and the latest text to be "Loaded". The existing test reads the latest toast right after the call, so the toast is shown synchronously on the main thread, and two calls should give two shown toasts. If _ToastMessage reused one Toast and only changed its text, or skipped showing a second one, the count or the latest text would expose it. I leave duration and gravity to the existing test.

One risk I weigh is static state. Robolectric shares a sandbox across tests with the same configuration. A CommonUtil that kept a dialog or key hash in a static field could leak between tests. The existing tests already rely on UnityPlayer.currentActivity being refreshed in each @Before, and on a fresh ShadowLog per test, since get(0) is expected to be this test's line. So per-test isolation is already assumed. The new cases only call the entry points repeatedly within one test. Anything cached across calls would fail inside a single test method, and catching that is the point.

I use shadows the file already relies on: ShadowAlertDialog, ShadowLog and ShadowToast. ShadowAlertDialog's getTitle sits beside the getMessage that is already called. shownToastCount and showedToast are static helpers of ShadowToast, next to getTextOfLatestToast. The header comment still describes the class accurately: dialogs, toasts, StatFs and the Unity log are still where results are read from.

No production behaviour changes. Every existing assertion stays at least as strict. The memory test is untouched. The only renamed text is one comment. Concretely, the country is now checked at two locales ("CA" and "AT"), the key hash for two certificate orders, the message box for title, label and an exact log, two boxes in turn, a box reopened after closing, and two toasts in turn.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest
@@ -44,11 +47,31 @@
 		activity = Robolectric.setupActivity(MainActivityFCM.class);
 	}
 
+	/** The messages of the Unity log, in the order they reached the game. */
+	private static List<String> unityMessages()
+	{
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+		{
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	@Config(qualifiers = "fr-rCA")
 	public void getCountryGivesTheLocaleCountry()
 	{
 		assertEquals("CA", CommonUtil._GetCountry());
+	}
+
+	@Test
+	@Config(qualifiers = "de-rAT")
+	public void getCountryFollowsTheConfiguredLocale()
+	{
+		// A second locale, whose country differs from its language, shows the country is read
+		// from the locale rather than fixed.
+		assertEquals("AT", CommonUtil._GetCountry());
 	}
 
 	@Test
@@ -62,6 +85,20 @@
 		// Only the first certificate is digested. Base64.DEFAULT ends the text with a newline, so
 		// _GetKeyHash's result must carry it too.
 		assertEquals(Base64.encodeToString(sha1, Base64.DEFAULT), CommonUtil._GetKeyHash());
+	}
+
+	@Test
+	public void getKeyHashFollowsTheFirstCertificateWhenTheyAreSwapped() throws Exception
+	{
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		info.signatures = new Signature[] { new Signature("0304"), new Signature("0102") };
+
+		MessageDigest digest = MessageDigest.getInstance("SHA-1");
+		String first = Base64.encodeToString(digest.digest(new byte[] { 3, 4 }), Base64.DEFAULT);
+		String second = Base64.encodeToString(digest.digest(new byte[] { 1, 2 }), Base64.DEFAULT);
+		// With the order swapped, the digest follows the certificate now in first place.
+		assertEquals(first, CommonUtil._GetKeyHash());
+		assertNotEquals(second, CommonUtil._GetKeyHash());
 	}
 
 	@Test
@@ -74,6 +111,9 @@
 		// _CloseMessageBox.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		// The button shows the label that its click will report.
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the click posted to the main looper before the checks.
@@ -81,7 +121,24 @@
 		assertFalse(dialog.isShowing());
 		// The log line is gameObject, method and message joined by spaces, so the button's label
 		// Yes reaches OnMessageBox on Receiver.
-		assertEquals("Receiver OnMessageBox Yes", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals(Arrays.asList("Receiver OnMessageBox Yes"), unityMessages());
+	}
+
+	@Test
+	public void eachMessageBoxReportsItsOwnButtonAndReceiver()
+	{
+		CommonUtil._ShowMessageBox("Title", "Message", "OK", "Receiver", "OnMessageBox");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		CommonUtil._ShowMessageBox("Quit", "Leave the game?", "Later", "Menu", "OnQuitBox");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave the game?", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		// Each click reaches the receiver and method of its own box, with its own label, once.
+		assertEquals(Arrays.asList("Receiver OnMessageBox OK", "Menu OnQuitBox Later"), unityMessages());
 	}
 
 	@Test
@@ -95,7 +152,14 @@
 		CommonUtil._CloseMessageBox();
 		assertFalse(dialog.isShowing());
 		CommonUtil._CloseMessageBox();
-		// Closing, even twice, never reports to the game, so no Unity log line appears.
+		// A box shown after closing is a fresh one, and closing reaches it too.
+		CommonUtil._ShowMessageBox("Again", "Message", "OK", "Receiver", "OnMessageBox");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		CommonUtil._CloseMessageBox();
+		assertFalse(again.isShowing());
+		// Closing, however often, never reports to the game, so no Unity log line appears.
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 	}
 
@@ -127,4 +191,15 @@
 		assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
 		assertEquals(Gravity.CENTER, toast.getGravity());
 	}
+
+	@Test
+	public void eachToastShowsItsOwnText()
+	{
+		CommonUtil._ToastMessage("Saved");
+		CommonUtil._ToastMessage("Loaded");
+		// Both messages are shown, and the latest toast carries the second text.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Saved"));
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+	}
 }
